Once the loading views have been inflated into a screen's parent, there is no clean way to take them out again. The binding's root is the caller's own parent, so hiding or removing the root also takes away everything else the screen put there, and the caller has to know which of the parent's children came from the loading layout. Let a caller remove exactly the views that inflating added, leaving the parent and its other children alone. Asking twice must be harmless. A binding made over existing views has nothing to remove. Existing calls keep working as they do.

The need comes from how inflate works. It passes parent straight to inflater.inflate, so the views of LayoutIds.loading become children of the caller's own view group, and then it binds on that same parent. getRoot then hands back rootView, which after inflate is simply parent. For most bindings the root is the thing you remove when you are finished with it. Here it is the one thing you must not remove, because it also holds whatever else the caller placed there.

A loading display is temporary by nature, so taking it down is half of its life, and the binding offers nothing for that half. A caller can set visibility on the public views one at a time, but that relies on knowing how the layout nests them. If the layout has a top-level view with no field in the binding, it stays behind. Removing all of the parent's children is worse, since it throws away the screen's own content.

The only moment at which the right answer is known for certain is inside inflate. Before the call, parent has some number of children; after it, the additional ones are the loading layout's top-level views. I therefore want to note the count beforehand, collect the children from that index onwards, and keep them in the binding. A new public method, detach, then removes exactly those from the root. This holds whether the layout contributes one top-level view or several, so I need not assume anything about its shape.

The alternative the code itself suggests is to have detach remove the public fields: image, container, caption and progress bar. I reject that because removeView acts only on direct children, and any field nested inside another view would not be a direct child of the root. It would also go wrong when parent already holds an earlier loading set. bind looks views up by ID, so a second inflate into the same parent probably resolves to the earlier set, and the fields would then point at views this call did not add. Going by what was added avoids both problems.

Another option is a visibility switch instead of removal. It would have to decide what visible means for views that the layout or the caller had deliberately hidden, and it would leave the old views in the parent, where their IDs could still be found by a later lookup. Removal has neither difficulty: once the first set is detached, a new inflate into the same parent finds its own views, provided nothing else there uses those IDs.

Take a parent with two children of its own, and suppose the layout adds a single top-level view. Under the present lines the parent ends up with three children, and the binding retains nothing that separates the third from the first two; getRoot().setVisibility(View.GONE) hides all three. Under the new lines firstInflated is 2, the loop visits only index 2, and the list holds that one view. After detach the parent is back to two children, the same two as before. With an empty parent and a layout that adds three top-level views, firstInflated is 0, the list holds three, and detach brings the count back to 0.

Bindings made through the public bind need a decision. There the views belong to a hierarchy the caller already had, and nothing was added on its behalf, so the honest list is an empty one. detach then does nothing, and I say so in the comment on bind. This also keeps the cast safe: detach casts rootView to ViewGroup only inside the loop, so a binding with an empty list never reaches it, and a non-empty list arises only from inflate, whose parent is already a ViewGroup.

To carry the list I give the private constructor one more parameter and move the lookup into a private overload of bind that takes it. The public bind(View) keeps its signature and delegates with an empty list, so the lookups, their order and their exceptions stay in the same body. inflate also keeps its signature, its check for a null parent and the order of inflating first and binding afterwards. Callers that never use detach should notice no difference, apart from the binding holding references to the added views.

Calling detach twice needs no flag. The second time, the views are no longer children of the root, and removeView on a view group does nothing for a view it does not contain. The same holds if the caller has already removed one by hand or moved it to another parent: the moved view stays where it is. After detaching, the public fields still refer to the same view objects, so a late caption update is harmless, and getRoot still returns the parent.

There is one assumption to be clear about. Collecting from firstInflated onwards relies on the parent appending new children at the end, which is what a standard ViewGroup does when the inflater adds to it. A custom parent that overrides addView to insert elsewhere, or to forward children to an inner container, would not fit. I think that is acceptable for a loading display, but whether any screen uses such a parent still has to be checked. If bind throws inside inflate, the added views remain in the parent just as they do today.

A test should inflate into a parent that already has children, call detach, and assert that the original children remain in their original order and that none of the added ones do. It should call detach a second time and expect the same state. It should also detach a binding obtained from bind and check that the hierarchy is untouched, and inflate again after detaching to confirm that the new binding's fields belong to the new set. Those cases cover the boundary index, the empty list and the repeat call, which is where a mistake here would show.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout's image, container, caption and progress bar. inflate puts the layout's
  * views straight into parent and then binds on parent, which becomes the root; bind finds the four
- * views in order and throws a NullPointerException naming the first ID that is absent.
+ * views in order and throws a NullPointerException naming the first ID that is absent. detach takes
+ * the views that inflate added out of parent again and leaves parent's other children in place.
  */
 package app.ui.binding5;
 
@@ -19,6 +20,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingBinding implements ViewBinding {
 
     /**
@@ -34,17 +39,25 @@
     public final ConstraintLayout container;
     public final AppCompatTextView captionText;
     public final ProgressBar progressBar;
+    /**
+     * The direct children of rootView that inflate added, in order; empty when the binding was
+     * made by bind. Kept apart from the fields above because those may be nested at any depth,
+     * while only direct children can be removed from rootView.
+     */
+    private final List<View> inflatedViews;
 
     private LoadingBinding(View rootView,
                            AppCompatImageView imageView,
                            ConstraintLayout container,
                            AppCompatTextView captionText,
-                           ProgressBar progressBar) {
+                           ProgressBar progressBar,
+                           List<View> inflatedViews) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.container = container;
         this.captionText = captionText;
         this.progressBar = progressBar;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
@@ -53,10 +66,27 @@
     }
 
     /**
+     * Removes the views that inflate added to the root, which itself stays where it is together
+     * with all its other children. Views that are no longer in the root are skipped, so a repeated
+     * call does nothing. To show the loading views again, call inflate again.
+     */
+    public void detach() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and its root is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    /**
      * Fails fast: a missing view throws before later IDs are looked up, and a view found under the
-     * right ID but of another class throws ClassCastException on assignment.
+     * right ID but of another class throws ClassCastException on assignment. The views are the
+     * caller's own here, so detach on the result removes nothing.
      */
     public static LoadingBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static LoadingBinding bind(View rootView, List<View> inflatedViews) {
         int id = ViewIds.loadingImage;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
@@ -81,7 +111,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        return new LoadingBinding(rootView, imageView, container, captionText, progressBar);
+        return new LoadingBinding(rootView, imageView, container, captionText, progressBar,
+                inflatedViews);
     }
 
     /**
@@ -93,7 +124,14 @@
             throw new NullPointerException("parent");
         }
 
+        // New children go to the end of parent, so everything from this index on is ours.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(LayoutIds.loading, parent);
-        return bind(parent);
+
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 }
